A callback built for one of the log message kinds gives its text only through `invoke()`, which is typed `Any?`. Code that wants the message has to cast the result. If it holds a callback of unknown kind, it cannot ask for a message at all without risking a side effect.

Please make the log text available as a `String`, with a clear "no message" answer for all other kinds that runs nothing. `invoke()` must keep returning the same results and message texts, and throwing the same exceptions, for every kind.

`SwitchedLambda` answers every kind through one `invoke()` declared as `Any?`. Ten of those kinds, namely 1, 12, 13, 17 to 22 and 26, do nothing except build a log line from `target`. Their results are always strings, but the signature cannot say so, and the KDoc on `invoke()` admits that a caller must know which kind it built to use the result.

The cast is the smaller part of the problem. The larger part is that asking for a message and running the callback are the same operation. Kind 0 sits directly before kind 1 in the `when`, and it calls `SnapshotHelper.invalidate`. Code that holds an instance and only wants to know whether there is text to log has to invoke it, and with kind 0 that already invalidates something.

So I want a second entry point, `messageOrNull()`, which returns `String?`. For the ten message kinds it builds the text, and for everything else it returns null without looking at `target`. The null is a reliable answer because none of the ten branches can produce null: each one ends in a string literal or a string template.

The simplest version would call `invoke()` and apply `as? String` to the result. That gives the right type but keeps the real fault, because a kind with a side effect would still run before its result is discarded. The decision has to depend on `kind` alone, before any branch does work, so the message branches need a `when` of their own.

Once they have that, I do not want the texts in two places. Copying the ten branches and leaving the originals in `invoke()` would let the two versions drift apart the first time somebody rewords a message. I move the branches into `messageOrNull()` and let `invoke()` use it.

There are two ways to connect them. `invoke()` could have one branch listing all ten numbers and calling the new function. That repeats the list of kinds, and a number present in the branch but missing from the function would make `invoke()` return null silently. Writing `messageOrNull() ?: when (kind)` keeps the list in one place: a non-null text is the result, and null means that the remaining `when` decides.

The price is that a non-message kind now passes through two `when` expressions on an `Int` instead of one. The first of them ends at `else -> null` and touches nothing else, so I accept that cost. A message kind never reaches the second `when`, because its text is never null.

Take kind 13 with a `PendingDeviceRequest` whose `toString()` gives `req-7`. Today `invoke()` returns `Core_DeviceAddHandler processPendingRequestIfRequired() : req-7` as `Any?`. Afterwards `messageOrNull()` returns exactly that text as a `String`, and `invoke()` returns the same text because it takes it from there.

Now take kind 0 with an `InvalidationTarget`. Today the only available call is `invoke()`, which invalidates the target and returns `Unit`. Afterwards `messageOrNull()` returns null and the target is not invalidated. `invoke()` gets that null, goes on to branch 0, and invalidates once, as it does now.

Failures need the same care as results. With kind 1, a `trafficSource` that is not a `String` throws `ClassCastException`, and it must still throw rather than be reported as "no message". The new function therefore keeps the hard casts and catches nothing. Kind 21 uses its target only for a type check before returning a fixed string, so that cast has to stay too, even though its value is unused.

Kind 22 walks from `payload` to `meta` to `dismissTime` with a cast at each of the first two steps. I shorten the chain of local names there, but the casts keep their order, so a wrong type fails at the same step as before. Kind 17 still reads `lastSyncVersion` before `current.version`, and the double space after `currentVersion =` in its text stays, since log searches may rely on it.

Kinds 25 and 28 hold another `SwitchedLambda`, which raises the question whether `messageOrNull()` should look inside it. I decide against that. Their branches cast the nested result to `r0_2`, which is probably never a string, so a nested message is not something `invoke()` could deliver. Returning null for both keeps the two functions consistent, and I state it in the KDoc.

The `else` branch casts to `ShaderSource`, and its comment says that every kind not listed above reaches it. With ten kinds gone from that `when`, the comment would be false, because kind 12, for example, is no longer listed there and still never arrives. The file header makes a similar claim. Both have to mention `messageOrNull()`. The behaviour itself stays: kind -1 gets null from the first `when` and falls through to the shader code.

Tests should pin down the text of each of the ten kinds through both functions and check that the two are equal. For kind 0 or 14 a test should show that `messageOrNull()` returns null and leaves the target alone, while `invoke()` still runs it once. One more case should give a message kind a target of the wrong type and expect `ClassCastException` from both calls. The constructors and the kind numbers stay as they are, so existing construction sites need no change.

@@ -5,7 +5,8 @@
  * expects, and then runs a side effect, builds a message string or computes a value. The kind must
  * match the target's real type, or the cast throws ClassCastException. Kinds 25 and 28 invoke
  * another SwitchedLambda held as target, so results can pass through nested instances, and any
- * kind not listed falls to the shader branch.
+ * kind listed in neither invoke() nor messageOrNull() falls to the shader branch. The kinds that
+ * only build a log message live in messageOrNull(), which invoke() asks first.
  */
 package app.callbacks2
 
@@ -91,19 +92,73 @@
     constructor(kind: Int, target: Any?, ignored: Any?, flag: Boolean) : this(target, kind)
 
     /**
+     * Returns the text of a log message kind, or null for every other kind. When the result is
+     * null, nothing has run and target has not been touched, so this is safe to call on a kind
+     * with side effects. Kinds 25 and 28 give null whatever kind their nested instance has.
+     *
+     * A message kind whose target has the wrong type throws ClassCastException, as invoke() does.
+     */
+    fun messageOrNull(): String? = when (kind) {
+        // Throws ClassCastException if trafficSource is not a String.
+        1 -> run {
+            val eVal = target as TrafficInfoHolder
+            "Core_AnalyticsHandler onActivityStart() : Will try to process traffic information ${eVal.trafficSource as String}"
+        }
+        12 -> run {
+            val hdr = target as DeviceAddCall
+            "Core_DeviceAddHandler initiateDeviceAdd() : Device add call initiated: ${hdr.request}"
+        }
+        13 -> run {
+            val request = target as PendingDeviceRequest
+            "Core_DeviceAddHandler processPendingRequestIfRequired() : $request"
+        }
+        17 -> run {
+            val batch = target as BatchMeta
+            val last = batch.lastSyncVersion
+            val current = batch.current.version
+            "Core_BatchHelper getIntegratedModuleMeta() : lastIntegratedModulesSyncVersion = $last, currentVersion =  $current"
+        }
+        18 -> run {
+            val reason = target as JSONArray
+            "Core_ReportsHandler addRetryReason() : retryReason: $reason"
+        }
+        19 -> run {
+            val result = target as SyncResult
+            "Core_ReportsHandler syncData() : response: $result"
+        }
+        20 -> run {
+            val meta = target as SyncMeta
+            "Core_SyncHandler scheduleDataSendingJob() : Sync Meta $meta"
+        }
+        21 -> run {
+            // The target is only type-checked, so this branch always returns the same fixed
+            // string.
+            target as TemplateValidator
+            "PushBase_8.3.0_ConditionValidator isTemplateSupported() : isTemplateSupported? false"
+        }
+        22 -> run {
+            // Walks from payload to meta to dismissTime, and a wrong type at any step throws
+            // ClassCastException.
+            val holder = (target as LabelKeys).payload as AdapterHolder
+            val spec = holder.meta as NotificationSpec
+            "PushBase_8.3.0_NotificationBuilder addAutoDismissIfAny() : Dismiss time: ${spec.dismissTime}"
+        }
+        26 -> run {
+            val act = target as ClickAction
+            "PushBase_8.3.0_RedirectionHandler handleNonDefaultClickAction() : Action $act"
+        }
+        else -> null
+    }
+
+    /**
      * Side-effect branches return Unit and the others return strings, Floats, services or objects,
-     * so a caller must know which kind it built to use the result.
+     * so a caller must know which kind it built to use the result. Message kinds are answered by
+     * messageOrNull(), whose text is never null for them, and so never reach the branches below.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = messageOrNull() ?: when (kind) {
         0 -> run {
             SnapshotHelper.invalidate(target as InvalidationTarget)
             Unit
-        }
-        // Builds the message only when invoked, and throws ClassCastException if trafficSource is
-        // not a String.
-        1 -> run {
-            val eVal = target as TrafficInfoHolder
-            "Core_AnalyticsHandler onActivityStart() : Will try to process traffic information ${eVal.trafficSource as String}"
         }
         2 -> run {
             val jsonConfig = target as JsonConfigHolder
@@ -207,14 +262,6 @@
             // Returns a new connection bound to the host's view with fullEditor set to false.
             BaseInputConnection(connection.view, false)
         }
-        12 -> run {
-            val hdr = target as DeviceAddCall
-            "Core_DeviceAddHandler initiateDeviceAdd() : Device add call initiated: ${hdr.request}"
-        }
-        13 -> run {
-            val logger = target as PendingDeviceRequest
-            "Core_DeviceAddHandler processPendingRequestIfRequired() : $logger"
-        }
         14 -> run {
             val moduleRenderer = target as ModuleRenderer
             moduleRenderer.invoke()
@@ -227,40 +274,6 @@
         16 -> run {
             val battery = target as BlogOwnerSupplier
             battery.invoke() as r0_2
-        }
-        17 -> run {
-            val core = target as BatchMeta
-            val last = core.lastSyncVersion
-            val selector = core.current.version
-            "Core_BatchHelper getIntegratedModuleMeta() : lastIntegratedModulesSyncVersion = $last, currentVersion =  $selector"
-        }
-        18 -> run {
-            val reason = target as JSONArray
-            "Core_ReportsHandler addRetryReason() : retryReason: $reason"
-        }
-        19 -> run {
-            val result = target as SyncResult
-            "Core_ReportsHandler syncData() : response: $result"
-        }
-        20 -> run {
-            val meta = target as SyncMeta
-            "Core_SyncHandler scheduleDataSendingJob() : Sync Meta $meta"
-        }
-        21 -> run {
-            // The target is only type-checked, so this branch always returns the same fixed
-            // string.
-            target as TemplateValidator
-            "PushBase_8.3.0_ConditionValidator isTemplateSupported() : isTemplateSupported? false"
-        }
-        22 -> run {
-            val holder = target as LabelKeys
-            // Walks from payload to meta to dismissTime, and a wrong type at any step throws
-            // ClassCastException.
-            val spec = holder.payload as AdapterHolder
-            val dismiss = spec.meta
-            val e = dismiss as NotificationSpec
-            val time = e.dismissTime
-            "PushBase_8.3.0_NotificationBuilder addAutoDismissIfAny() : Dismiss time: $time"
         }
         23 -> run {
             val map = target as Map<*, *>
@@ -281,10 +294,6 @@
             // an r0_2 or the cast throws.
             b.invoke() as r0_2
         }
-        26 -> run {
-            val act = target as ClickAction
-            "PushBase_8.3.0_RedirectionHandler handleNonDefaultClickAction() : Action $act"
-        }
         // Returns the target itself, checked only to be a BlogCategoriesFragment.
         27 -> target as BlogCategoriesFragment
         28 -> run {
@@ -292,7 +301,8 @@
             c.invoke() as r0_2
         }
         else -> run {
-            // Reached by every kind not listed above, including negative ones.
+            // Reached by every kind handled neither above nor by messageOrNull(), including
+            // negative ones.
             val d = target as ShaderSource
             val contextualValue = (d.size.value as PackedSize).packed
             // 9205357640488583168L packs two NaN floats, i.e. an unspecified size.
